Fling speed is measured from an incomplete record of the gesture. Movement made before the touch slop is passed never counts, so a short, quick flick can be measured too slow. Fingers that join or leave the gesture are not accounted for either, so when the last finger lifts, the fling may use the speed of another finger. Make the velocity given to onFling reflect the whole recorded movement of the finger that is lifting. Drag distances, the slop, the minimum fling velocity and the fling position must stay as they are.

The fling decision in ACTION_UP is only as good as what the VelocityTracker has been fed, and today it is fed selectively. ACTION_DOWN adds its event, ACTION_MOVE adds its event only inside the isDragging branch, and ACTION_UP adds its event just before computing. Everything else that reaches onTouchEvent never gets to the tracker. Two separate errors follow from that, and both end up in the numbers passed to onFling.

The first is the stretch before the slop is crossed. While isDragging is false, a MOVE leaves the tracker untouched, so it knows the DOWN position and then nothing until the crossing event. For a long drag this hardly matters, because later samples dominate. For a short flick the slop may be crossed only by the last MOVE, and then the tracker has almost nothing to work from.

Take a slop of 24 pixels, a DOWN at x=100 at time 0, and MOVEs to 110 at 16 ms, 120 at 32 ms and 160 at 48 ms, with y constant. The distances from the anchor are 10, 20 and 60, so only the third MOVE starts the drag. Under the present lines the tracker holds 100 at 0 ms and 160 at 48 ms, which averages 1250 pixels per second over the whole gesture. With all the samples recorded it also knows about 110 and 120, and the last interval alone is 40 pixels in 16 ms, or 2500 pixels per second. The exact result depends on the platform's estimator, but the acceleration at the end is now there to be seen. The present gap of 48 ms between samples may also make the platform treat the finger as having stopped, which would lose the fling altogether.

The second error concerns additional fingers. The switch compares the unmasked action, so the events for a secondary pointer going down or up match no case, and the tracker never hears of them. A finger that lifts and lands elsewhere can get the same pointer id back, and without the down event the tracker may join both positions into one trace and read the jump as speed. Given that event, the platform starts a fresh trace for the pointer.

Feeding alone does not settle which finger is measured. getXVelocity and getYVelocity without an argument answer for whichever pointer the tracker considers active. Suppose pointer 0 moves at 2000 pixels per second while pointer 1 rests, pointer 0 lifts, and pointer 1 lifts before another MOVE arrives. The present call probably still answers for pointer 0, so onFling gets -2000 as its horizontal velocity along with a position read from the final event. Asking for the lifting pointer gives 0 instead, and with a minimum fling velocity of, say, 150 nothing is flung. On a plain ACTION_UP only one pointer is left, so its id is the one at index 0.

I want recording to happen in one place, ahead of the switch. DOWN creates the tracker first, then every event is added if a tracker exists, and only then do the cases run. The alternative is to mask the action and add cases for the secondary pointers, plus another call in MOVE outside the drag branch. That spreads a single rule over several cases and makes it easy to miss one again. Recording up front lets the switch stay unmasked, so the secondary events still trigger no drag or anchor logic here.

The order matters at both ends of the gesture. The tracker must exist before the DOWN event is added, otherwise the first sample is lost. The UP event must be added before the velocity is computed, which is already the case today and remains so. The separate calls in DOWN, MOVE and UP have to go, since otherwise the same event would be recorded twice. A CANCEL is now recorded just before the tracker is recycled, which is harmless because nothing reads it afterwards. The null check still covers a stream that arrives without a DOWN.

MultiPointerDragDetector extends this class, calls super.onTouchEvent and overrides getEventX and getEventY. It needs no changes, as no signature moves and the fling position still comes from those two methods. I expect it to hand over secondary events as they are, but that is worth checking.

The drag side should be untouched. dx, dy, the slop comparison, the onDrag call and the anchor update all keep their present form. What a listener can notice is different velocities in onFling, and therefore a fling that now happens or no longer happens when the measured speed falls on the other side of minFlingVelocity.

A test should pin down three sequences: the short flick above, expecting a velocity that reflects the final acceleration; the two-finger release, expecting no fling from the resting finger; and an ordinary one-finger drag, expecting the same onDrag distances as before. A movement that never reaches the slop should still produce neither a drag nor a fling, even though its samples are now recorded. The comments describing when movement is added need to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Turns one pointer's touch stream into drag and fling calls on the listener inherited from
- * BaseDetector. ACTION_DOWN starts a VelocityTracker and records the anchor point. ACTION_MOVE
- * reports distances once the movement passes the touch slop. ACTION_UP measures velocity and may
- * fling. UP and CANCEL both release the tracker. Subclasses change which pointer is read by
- * overriding getEventX and getEventY.
+ * BaseDetector. ACTION_DOWN starts a VelocityTracker and records the anchor point. Every event of
+ * the gesture is added to the tracker, whether or not it leads to a drag. ACTION_MOVE reports
+ * distances once the movement passes the touch slop. ACTION_UP measures the velocity of the
+ * pointer that is lifting and may fling. UP and CANCEL both release the tracker. Subclasses
+ * change which pointer is read for positions by overriding getEventX and getEventY.
  */
 package cn.cydador.cydador.EMChat.widget.photoview;
 
@@ -14,8 +15,8 @@
 
 class DragDetector extends BaseDetector {
 	/**
-	 * Created on ACTION_DOWN and recycled and set to null on UP or CANCEL, so MOVE checks for null
-	 * before adding movement.
+	 * Created on ACTION_DOWN and recycled and set to null on UP or CANCEL. It is null for events
+	 * that arrive outside a gesture, so onTouchEvent checks for null before adding movement.
 	 */
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
@@ -41,12 +42,21 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// The action is compared unmasked, so secondary-pointer events match no case here and
-		// change nothing.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+
+		// Record every event before it is handled: moves below the touch slop belong to the
+		// speed of a short flick, and the tracker needs the secondary-pointer events to start a
+		// new trace when a finger lands again with a pointer id that was used before.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+
+		// The action is compared unmasked, so secondary-pointer events match no case here; they
+		// only reach the tracker above.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(event);
 			lastX = getEventX(event);
 			lastY = getEventY(event);
 			isDragging = false;
@@ -72,10 +82,6 @@
 				// reported event.
 				lastX = currentX;
 				lastY = currentY;
-
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-				}
 			}
 			break;
 		}
@@ -94,12 +100,15 @@
 					lastY = getEventY(event);
 
 					// Compute velocity in pixels per second
-					velocityTracker.addMovement(event);
 					// Units of 1000 give pixels per second, the same units as minFlingVelocity.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity();
-					final float vY = velocityTracker.getYVelocity();
+					// ACTION_UP carries only the last pointer, at index 0. Ask for that one by
+					// id, because the tracker may still regard a finger that left earlier as
+					// its active pointer.
+					final int pointerId = event.getPointerId(0);
+					final float vX = velocityTracker.getXVelocity(pointerId);
+					final float vY = velocityTracker.getYVelocity(pointerId);
 
 					// If the velocity is at least the minimum fling velocity,
 					// perform a fling
